EmptyView only behaves correctly when it is configured before showError. If a screen calls setDrawable after showError, the icon on display does not change. If it calls setOnRepeatListener after a network error is shown, no retry view appears, so the user cannot retry until another error arrives.

Both setters should also apply to the state already on display, whatever the call order. They must not touch the message text, change whether the whole view is visible, or bring retry back for an empty result or after setActionListener has hidden it. Configuring the view before showError must keep working as it does today.

The cause is that showError is the only place where the configuration from these two setters turns into something on screen. It sets the compound drawable for the chosen branch, overwrites it if iconRes is not -1, and makes retryView visible if its tag is not null. The setters only store things for that next call. setDrawable assigns iconRes and stops there, while setOnRepeatListener sets the tag and attaches a click listener without touching visibility. Nothing records which state is on display, so a setter that runs later has nothing to work from.

Take a screen that calls showError(null, IOException()) and then setDrawable with some resource id. Under the present code iconRes is -1 during showError, so ic_status_network is drawn, and the later assignment changes only the field. The user keeps seeing ic_status_network until showError runs again. With the new code showError stores ic_status_network in stateIcon, and setDrawable calls updateIcon, which finds a state to draw and puts the given resource in place straight away.

The retry case matters more, because it costs the user a function and not just a picture. With showError(null, IOException()) followed by setOnRepeatListener, the tag is still null when showError checks it, so retryView keeps the visibility it had, which is probably hidden at that point. The listener is attached afterwards to a view that nobody can press. In the new code showError sets retryAllowed to true, and setOnRepeatListener sets hasRetryListener and then calls showRetryIfReady, which makes retryView visible because both flags hold.

I considered keeping the last throwable and error text and having each setter call showError again. That is shorter, but it is wrong in two ways. showError sets visibility to VISIBLE, so changing an icon on a view that the retry click has just hidden would bring the whole view back. It also rewrites emptyText, so a title given through setTitle after the error would be lost. The setters therefore need narrower helpers that touch only the icon or only the retry view.

That leads to two small pieces of remembered state. stateIcon holds the default icon that the last showError call picked, with -1 meaning that showError has not run, which matches the convention iconRes already uses. retryAllowed says whether the state on display offers retry at all. I prefer these two values to an enum of states, because each helper needs exactly one of them and would otherwise have to map the enum back to an icon or a boolean.

The view tag can go once there are proper fields. Today the string "Retry" in retryView.tag serves only as a flag, and both constructors have to reset it to null. A boolean named hasRetryListener says the same thing directly and starts as false without any setup. With the tag gone, the two constructor bodies are the same apart from their super call, so the one-argument constructor can delegate to the other with null attributes. The view setup then lives in one place. A null AttributeSet is already accepted by the parameter type, and FrameLayout supports it.

Calls made before any showError need care. setDrawable currently has no visible effect at that point, and I want to keep that, so updateIcon returns early while stateIcon is -1. The same goes for setOnRepeatListener: retryAllowed starts as false, so showRetryIfReady does nothing and retryView keeps whatever visibility the layout gives it. For that reason showRetryIfReady only ever shows the view. If it also hid retryView whenever retry is not allowed, merely registering a listener early could change what the layout displays.

The empty result must stay free of retry. showError hides retryView in the EmptyResultException branch and now also sets retryAllowed to false, so a listener registered afterwards is remembered but not shown. If a network error follows, showError sets retryAllowed to true and finds hasRetryListener already set, so retry appears. That is the same outcome the tag gives today for a listener registered in advance.

setActionListener is the less obvious case. It hides retry and shows the action view, and today a setOnRepeatListener call after it leaves retry hidden until the next non-empty error. If I left retryAllowed alone there, the sequence of a network error, setActionListener and then setOnRepeatListener would suddenly show both controls. Clearing retryAllowed in setActionListener prevents that. A later showError with a network error sets it again, so retry can still return then, just as it can now.

An override can also be withdrawn. Since -1 means no override, setDrawable(-1) already makes the next showError fall back to its own icon. With updateIcon choosing between iconRes and stateIcon, the fallback now happens at once: after showError("none", EmptyResultException) with an override in place, setDrawable(-1) redraws ic_status_empty. This follows from the same rule and needs no special case. A value of 0 is passed through as before, which means no icon.

For callers the method signatures stay the same, and so do the texts, the default icons and the click behaviour of retry, which still hides the whole view before it invokes the listener. What a caller can notice is that the two setters act immediately on a state already shown. Some screen may call setDrawable after showError and mean it only for the next error, but that seems unlikely, and such a screen would now see the icon early. The class comment says that setDrawable affects later showError calls and mentions tagging, so it has to be brought in line.

A test should pin the order independence: for a network error, calling each setter before and after showError must end with the same icon and the same retryView visibility. It should also check that setOnRepeatListener leaves retry hidden after an empty result and after setActionListener. A third group should call setTitle and then setDrawable on a shown error and confirm that the title survives, and call setDrawable on a hidden view and confirm that it stays GONE. Finally, setDrawable before the first showError should leave the drawable alone.

@@ -2,9 +2,10 @@
  * Shows an empty or error state: a message with an icon above it, an optional retry view and an
  * optional action view, all inflated from view_empty_view into this frame. showError picks the
  * text and icon from the throwable's type. Retry appears only for errors other than
- * EmptyResultException, and only after setOnRepeatListener has tagged the retry view. setDrawable
- * replaces the icon on later showError calls, and clicking retry hides the whole view before
- * running its callback.
+ * EmptyResultException, and only once setOnRepeatListener has registered a callback. setDrawable
+ * replaces the icon of the state on display and of later showError calls. Both setters may be
+ * called before or after showError. Clicking retry hides the whole view before running its
+ * callback.
  */
 package com.dorririo.matuan.ui.widget
 
@@ -24,6 +25,16 @@
      * -1 means no override; any other value replaces the icon that showError picks.
      */
     private var iconRes: Int = -1
+    /**
+     * Icon picked by the last showError call, or -1 while showError has not been called yet.
+     */
+    private var stateIcon: Int = -1
+    /**
+     * True while the state on display offers retry. showError sets or clears it by the error's
+     * type, and setActionListener clears it.
+     */
+    private var retryAllowed: Boolean = false
+    private var hasRetryListener: Boolean = false
 
     class ActionClickListener(private val call: (() -> Unit)) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -31,25 +42,15 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_empty_view, this)
-        emptyText = findViewById(R.id.emptyText)
-        retryView = findViewById(R.id.retry)
-        // The tag serves as the flag that a retry listener exists; it stays null until
-        // setOnRepeatListener sets it.
-        retryView.tag = null
-        actionView = findViewById(R.id.action)
-        // An empty listener makes this view clickable, so touches on it are consumed instead of
-        // reaching views beneath it.
-        setOnClickListener {  }
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_empty_view, this)
         emptyText = findViewById(R.id.emptyText)
         retryView = findViewById(R.id.retry)
-        retryView.tag = null
         actionView = findViewById(R.id.action)
+        // An empty listener makes this view clickable, so touches on it are consumed instead of
+        // reaching views beneath it.
         setOnClickListener {  }
     }
 
@@ -60,29 +61,23 @@
         if (throwable is EmptyResultException) {
             emptyText.text = errorText ?: ""
             retryView.visibility = View.GONE
-            emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, R.drawable.ic_status_empty, 0, 0
-            )
+            retryAllowed = false
+            stateIcon = R.drawable.ic_status_empty
         } else {
             emptyText.text = "网络不给力，请检查网络设置"
-            // Without a registered retry listener the retry view's visibility is left as it was.
-            if (retryView.tag != null) {
-                retryView.visibility = View.VISIBLE
-            }
-            emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, R.drawable.ic_status_network, 0, 0
-            )
+            retryAllowed = true
+            stateIcon = R.drawable.ic_status_network
+            // Without a registered retry listener the retry view's visibility is left as it was
+            // until setOnRepeatListener is called.
+            showRetryIfReady()
         }
-        // This runs after either branch, so a drawable from setDrawable wins over both default
-        // icons.
-        if (iconRes != -1) {
-            emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
-        }
+        updateIcon()
     }
 
     fun setActionListener(call: () -> Unit) {
-        // A later showError for a non-empty error can show retry again if setOnRepeatListener has
-        // tagged it.
+        // Clearing the flag keeps a later setOnRepeatListener from showing retry beside the action.
+        // A later showError for a non-empty error can show retry again if a listener is registered.
+        retryAllowed = false
         retryView.visibility = View.GONE
         actionView.visibility = View.VISIBLE
         actionView.setOnClickListener(ActionClickListener(call))
@@ -94,10 +89,11 @@
 
     fun setDrawable(drawable: Int) {
         iconRes = drawable
+        updateIcon()
     }
 
     fun setOnRepeatListener(listener: () -> Unit) {
-        retryView.tag = "Retry"
+        hasRetryListener = true
         retryView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The view stays gone after the click unless showError is called again.
@@ -105,6 +101,8 @@
                 listener.invoke()
             }
         })
+        // An error may already be on display, waiting for this listener.
+        showRetryIfReady()
     }
 
     fun setTitle(text: String) {
@@ -114,4 +112,25 @@
         }
     }
 
+    /**
+     * Draws the override from setDrawable, or else the icon of the last showError call. Before the
+     * first showError call there is no state to draw, so the icon is left alone.
+     */
+    private fun updateIcon() {
+        if (stateIcon == -1) {
+            return
+        }
+        val icon = if (iconRes != -1) iconRes else stateIcon
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Only ever shows retry; showError and setActionListener hide it themselves.
+     */
+    private fun showRetryIfReady() {
+        if (retryAllowed && hasRetryListener) {
+            retryView.visibility = View.VISIBLE
+        }
+    }
+
 }
